Modbus TCP framing is written out twice. The gateway that serves Modbus TCP clients and the client path that talks to TCP devices each decode the 7-byte MBAP header by hand. Both check the protocol id and the 2..254 length bound, read the PDU that follows, and build or patch the header of the outgoing frame. The two copies already differ in how they reject a bad header, and a fix to one is easy to miss in the other. The framing should be defined once and used by both sides, with no change on the wire or in how connections behave.

The MBAP framing appears in two places today. In gatewayClient a client request is read with in.readFully(mbap). The length is assembled from mbap[4] and mbap[5]. The code checks that the protocol bytes are zero and that the length lies in 2..254, and on failure it breaks out of the loop. It then reads len - 1 bytes of PDU. The reply goes back by overwriting mbap[4] and mbap[5] with r.length + 1 and concatenating the patched header with the reply PDU. In tcp the same header is built from scratch as a seven-element byte array holding the transaction id, two zero bytes, the length and the unit id. Each reply is then read with the same readFully, the same length expression, the same bounds check (this copy throws an IOException naming the bad header) and the same PDU read. The transaction id is compared using yet another hand-written big-endian word expression.

So the rules of the header (where the length sits, that it counts the unit id, the 2..254 bound, protocol id 0) are written out twice for reading and twice for writing. If one of them ever needs to change, both sides must change together.

I want three small static helpers near pdu and concat, where the other byte-level building blocks live. The first is word, which returns the big-endian 16-bit value at an offset. The second is mbapFrame, which returns the header for a transaction id, a unit id and a PDU, followed by the PDU. The third is readMbapFrame, which fills a caller-supplied 7-byte header array, validates it, and returns the PDU. It throws IOException("bad MBAP header ...") exactly as tcp does now. The header array stays caller-owned because both callers still need fields from it after the read. The gateway needs the transaction id and the unit id, and tcp needs the transaction id and the header bytes for its verbose RX log line.

One alternative is to keep the gateway's header-patching approach and have tcp patch a template too. Building a fresh header from the transaction id and unit id is simpler, and it is one expression for both directions. In the gateway the echoed header is unchanged by this. The transaction id comes from word(mbap, 0). The protocol id has already been validated as 0 0, so writing zeros echoes the same bytes. The unit id is mbap[6] & 0xff, and casting it back to a byte restores the original byte. Another option is to return a small header object from the reader, but nothing else in this class uses such types, and a byte array keeps the verbose log untouched.

Consider the gateway's bad-header case. Today it breaks out of the loop, the finally block removes the socket from gatewayClients and closes it, and nothing is logged. With the shared reader it gets an IOException instead. The existing catch (Exception e) {} swallows it, and the same finally runs. The client is therefore still closed silently, and I move the comment saying so next to the call. In tcp the behaviour is the same as before. A SocketTimeoutException from readFully still reaches the timeout catch, and a malformed header is still an IOException that drops the socket and may trigger the single reconnect of a kept connection.

Here is a worked example. A client sends 00 01 00 00 00 06 01 03 00 12 00 01. Both before and after, len is 6 and the PDU is the five bytes 03 00 12 00 01, with unit 1. Suppose the device answers with the PDU 03 02 00 2a. The old code patches the length to 00 05 and sends 00 01 00 00 00 05 01 03 02 00 2a. mbapFrame(1, 1, r) produces those same eleven bytes. A header of 00 01 00 01 00 06 01 has a non-zero protocol id. The old code breaks out of the loop and the new code throws, and in both cases the connection closes without a reply.

On the client side, tcp with tid 0x1234, unit 17 and a PDU of 03 00 00 00 02 previously built 12 34 00 00 00 06 11 followed by the PDU. mbapFrame computes (pdu.length + 1) >> 8 and (pdu.length + 1) in the same way, so the result is byte-for-byte identical. The transaction-id match uses word(h, 0) == tid, which is the same expression as before.

Nothing outside the gateway and transport sections changes. The static request methods, the exception-reply handling in request and the RTU path do not touch MBAP. The helpers are private, so no caller sees a difference. The comment in tcp that explains the header layout moves to mbapFrame's javadoc. The comment in gatewayClient about reusing the incoming header no longer holds, so I replace it with one that says which fields are echoed.

A test should feed a recorded request through the gateway's framing and check that the reply bytes are unchanged, including the echoed transaction and unit id. It should also check that a header with a protocol id other than zero, or with a length of 1 or 255, closes the connection without a reply. On the client side it should check that a late reply carrying an older transaction id is still skipped before the matching one is returned.

@@ -418,13 +418,8 @@
 			OutputStream out = s.getOutputStream();
 			byte[] mbap = new byte[7];
 			while (true) {
-				in.readFully(mbap);
-				int len = ((mbap[4] & 0xff) << 8) | (mbap[5] & 0xff);
-				// The protocol id must be 0 and the length, which includes the unit id, must be
-				// 2..254. Otherwise the client connection is closed.
-				if (mbap[2] != 0 || mbap[3] != 0 || len < 2 || len > 254) break;
-				byte[] pdu = new byte[len - 1];
-				in.readFully(pdu);
+				// A malformed header throws, and the client connection is then closed.
+				byte[] pdu = readMbapFrame(in, mbap);
 				int unitid = mbap[6] & 0xff;
 				byte[] r = null;
 				try {
@@ -435,11 +430,8 @@
 					raldabex.errorLog("ioMonitor - TCP gateway request error [" + serverName + "] - " + e);
 				}
 				if (r == null || r.length == 0) r = new byte[] { (byte)(0x80 | pdu[0]), 0x0b }; // gateway target device failed to respond
-				// The incoming header is reused, so transaction id, protocol and unit id are
-				// echoed. Only the length, which counts the unit id, is rewritten.
-				mbap[4] = (byte)((r.length + 1) >> 8);
-				mbap[5] = (byte)(r.length + 1);
-				out.write(concat(mbap, r));
+				// The transaction id and unit id of the request are echoed; the protocol id is 0.
+				out.write(mbapFrame(word(mbap, 0), unitid, r));
 				out.flush();
 			}
 		} catch (Exception e) {
@@ -471,6 +463,33 @@
 			n += p.length;
 		}
 		return b;
+	}
+
+	/** The big-endian 16-bit word at b[i], b[i + 1]. */
+	private static int word(byte[] b, int i) {
+		return ((b[i] & 0xff) << 8) | (b[i + 1] & 0xff);
+	}
+
+	/**
+	 * A Modbus TCP frame: the MBAP header (transaction id, protocol 0, a length covering unit id
+	 * plus PDU, then the unit id) followed by the PDU.
+	 */
+	private static byte[] mbapFrame(int tid, int unitid, byte[] pdu) {
+		return concat(new byte[] { (byte)(tid >> 8), (byte)tid, 0, 0, (byte)((pdu.length + 1) >> 8), (byte)(pdu.length + 1), (byte)unitid }, pdu);
+	}
+
+	/**
+	 * Reads one Modbus TCP frame: the 7-byte MBAP header into h, then returns the PDU. The protocol
+	 * id must be 0 and the length, which includes the unit id, must be 2..254; otherwise an
+	 * IOException is thrown.
+	 */
+	private static byte[] readMbapFrame(DataInputStream in, byte[] h) throws IOException {
+		in.readFully(h);
+		int len = word(h, 4);
+		if (h[2] != 0 || h[3] != 0 || len < 2 || len > 254) throw new IOException("bad MBAP header " + util.decodeHex(h));
+		byte[] pdu = new byte[len - 1];
+		in.readFully(pdu);
+		return pdu;
 	}
 
 	/** The reply PDU of a request; null on exception reply, malformed reply, error or timeout. */
@@ -616,24 +635,18 @@
 				// locks monitor rather than the per-destination lock. It wraps at 16 bits, so
 				// 0xffff is followed by 0.
 				synchronized (locks) { tid = transactionId = (transactionId + 1) & 0xffff; }
-				// MBAP header: transaction id, protocol 0, a length covering unit id plus PDU,
-				// then the unit id.
-				byte[] adu = concat(new byte[] { (byte)(tid >> 8), (byte)tid, 0, 0, (byte)((pdu.length + 1) >> 8), (byte)(pdu.length + 1), (byte)unitid }, pdu);
+				byte[] adu = mbapFrame(tid, unitid, pdu);
 				if (Configuration.verboseLog) raldabex.messageLog("Modbus [" + dest + "] TX " + util.decodeHex(adu));
 				s.getOutputStream().write(adu);
 				s.getOutputStream().flush();
 				DataInputStream in = new DataInputStream(s.getInputStream());
 				byte[] h = new byte[7];
 				while (true) {
-					in.readFully(h);
-					int len = ((h[4] & 0xff) << 8) | (h[5] & 0xff);
-					if (h[2] != 0 || h[3] != 0 || len < 2 || len > 254) throw new IOException("bad MBAP header " + util.decodeHex(h));
-					byte[] r = new byte[len - 1];
-					in.readFully(r);
+					byte[] r = readMbapFrame(in, h);
 					if (Configuration.verboseLog) raldabex.messageLog("Modbus [" + dest + "] RX " + util.decodeHex(h) + util.decodeHex(r));
 					// Replies with another transaction id are skipped and reading goes on until
 					// the matching id arrives or a read times out.
-					if ((((h[0] & 0xff) << 8) | (h[1] & 0xff)) == tid) return r; // else the late reply to an older request
+					if (word(h, 0) == tid) return r; // else the late reply to an older request
 				}
 			} catch (SocketTimeoutException e) {
 				dropSocket(dest);
